When a want-to-see series list belongs to someone other than the signed-in user and is empty, the empty state shows a sentence but its button text is always blank, so the visitor reaches a dead end. A screen that embeds this list should be able to offer its own button there, with its own text and behaviour. Screens that do not ask for this, and the signed-in user's own list, must behave as they do today.

The empty state depends on `isCurrentUser`, which compares the user id in the query variables with the signed-in user. For the owner, `emptyButtonText` is the `mac_add_series` string. For anyone else it is an empty string, and the base class probably hides the button in that case. `onEmptyAction` does not look at the user at all: it always opens the production search with `SearchMode.SEARCH_FOR_SERIE`. Both values are fixed inside the compositor, so a host has no way to make another user's empty list lead anywhere.

What suits a visitor depends on the screen around the list, so the compositor should not choose a destination itself. I let the host supply it through a nullable property, `otherUserEmptyAction`, which holds a string resource and a callback. The two travel in one small class because a label without a callback would open the series search under a misleading text, and a callback without a label would probably never be reachable. A resource id matches how the other texts here are resolved through `ctx`, and the host does not need a context to build it.

I considered an extra constructor parameter and decided against it. `MACWantToSeeSeriesPageCompositor` constructs this class with only a binding and also passes the class itself to `getStartableView`, which may well rely on the constructor's shape. A property leaves the constructor alone. That page compositor's `listCompositor` getter builds a new instance on each read, so a host that wants the option has to set it on the instance it returns, for example inside that getter. Setting it on one read and using another would lose it.

Take a signed-in user "A" looking at the empty list of user "B". Today the button text is "" and `onEmptyAction` would open the series search. With an action set, the button text becomes the string behind its `labelRes`, and tapping runs its `onTap` without opening the search. If "A" looks at their own list with the same action set, the text is still `mac_add_series` and the tap still opens the search.

With the property left null, the text for "B" is still "" and `onEmptyAction` still starts the search. I check the property for null before `isCurrentUser` in `onEmptyAction`, so a host that sets nothing does not read `params` on a tap, just as now. The button text is computed on each read, so an action set before the list is started should be picked up. It still has to be checked that the base class does not read that text earlier, though this is unlikely because the getter already needs `params`.

A test should cover the owner and another user, each with and without an action, and check both the button text and what `onEmptyAction` starts. The case most worth pinning is the owner with an action set, because the host's callback must not run there. The header comment says that tapping always opens the search, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Configures the vertical want-to-see series list. It names the pageable view model class, builds
  * the adapter, and picks the empty-state text and button from whether the list's user is the
  * signed-in user. That user is read from the query variables. Tapping the empty-state action opens
- * the production search in series mode.
+ * the production search in series mode, unless the list belongs to another user and the host has
+ * supplied its own action for that case.
  */
 package com.galbelix.archibien.app.myallocine.myseries.wanttosee.compositor
 
@@ -27,8 +28,24 @@
     private val isCurrentUser: Boolean
         get() = UserSharedPreferences.isThisUserIsCurrentUser(params.finalQuery.variables().userId())
 
+    /**
+     * What the empty state offers on another user's list: [labelRes] is the string resource of the
+     * button text, and [onTap] runs when the button is tapped.
+     */
+    class OtherUserEmptyAction(val labelRes: Int, val onTap: () -> Unit)
+
+    /**
+     * To be set by the host before the list is started. When null, the button text is empty on
+     * another user's list. The signed-in user's own list ignores it.
+     */
+    var otherUserEmptyAction: OtherUserEmptyAction? = null
+
     override val emptyButtonText: String
-        get() = if (isCurrentUser) ctx.getString(R.string.mac_add_series) else ""
+        get() = if (isCurrentUser) {
+            ctx.getString(R.string.mac_add_series)
+        } else {
+            otherUserEmptyAction?.let { ctx.getString(it.labelRes) } ?: ""
+        }
 
     override val emptyText: String
         get() = if (isCurrentUser) ctx.getString(R.string.mac_my_series_empty_line) else ctx.getString(R.string.mac_their_series_empty_line)
@@ -37,7 +54,12 @@
         get() = MACWantToSeeSeriesPageableVM::class
 
     override fun onEmptyAction() {
-        MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_SERIE)
+        val otherUserAction = otherUserEmptyAction
+        if (otherUserAction != null && !isCurrentUser) {
+            otherUserAction.onTap()
+        } else {
+            MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_SERIE)
+        }
     }
 
     /**
